TaosInNode spells out the same five values, in the same order, separately for equality, hashing and its text form. Comparison alone repeats a null-aware three-line pattern for every field, so a field added or moved later can easily be missed in one of the three and break the agreement between equals and hashCode. Please state the set and order of these fields once and have all three rely on it. Behaviour must stay exactly as it is: the same nodes are equal, hash codes keep their present values, and the printed text does not change.

The class carries five values of its own: dbId, primaryed, stableName, tableName and columnName. equals, hashCode and toString each go through all five in that order, and each writes the order out again. The header comment even states that the three use the same fields in one order, but nothing in the code makes this so. It is a convention that whoever touches the class next has to uphold by hand.

equals is the heaviest of the three. For each value it fetches the getter result from both sides into two locals and then runs a ternary that handles null before calling equals. That is one idea written five times, with ten locals whose names differ only by side and field. A slip such as comparing a value with itself, or pairing stableName with tableName, would compile without complaint and be hard to spot among lines that look so alike.

hashCode repeats its own step five times: take the value, multiply the running result by 59, and add the value's hash or 43 for null. toString then lists the five getters once more in a single long concatenation. The real risk lies in the first two drifting apart. If a sixth value entered hashCode but not equals, two nodes could be equal with different hashes, and hash-based collections would quietly misbehave.

So I want one private method, taosFieldValues, that returns the five getter results as an array in the existing order. equals compares two such arrays, hashCode loops over one, and toString passes one to a format string. A new field then joins equality and hashing in one step. Since the method is private, nothing outside the class gains a new entry point to depend on.

For equality, Arrays.equals on two object arrays does what the five ternaries do. It walks the elements in order, treats two nulls as a match, treats one null as a mismatch, and otherwise calls equals on the left element. The instance check, the cast and the canEqual question stay ahead of it, so a subclass with a narrower canEqual is still consulted before any value is compared.

Hashing needs more care, because the obvious shortcuts change the numbers. Objects.hash and Arrays.hashCode multiply by 31 and count null as 0, whereas this class uses 59 and 43. Probably nobody stores these hashes, but the iteration order of a HashSet or HashMap holding nodes can depend on them, and a tidy-up has no business altering that. I therefore keep PRIME, the starting value 1 and the 43, and fold only the repeated step into a loop.

A node with all five values null, which includes setting the time column to null, makes this concrete. The present lines start at 1 and go through 102, 6061, 357642 and 21100921 to 1244954382. The loop takes exactly the same five steps over the same five nulls and also ends at 1244954382. Objects.hash on five nulls would give 28629151 instead, which is why I do not use it.

For comparison, take two nodes that agree on everything except that one has tableName "d1" and the other has null. Today the first three tests pass and the tableName test returns false. With the arrays, the first three positions match, the fourth pairs "d1" with null, and the answer is false again. Swapping the two nodes gives null against "d1", which is false under both versions as well.

I considered replacing each ternary with Objects.equals and stopping there. That would shorten equals nicely, but the field list would still exist in three places, and that is the actual weakness. Reflection-based builders would go the other way and pick up fields without anyone deciding so. An explicit list in the class keeps the choice of fields deliberate and easy to read.

The text form has to come out character for character the same. With %s, String.format prints null as "null" and prints a Long through its toString, with no grouping separators and no dependence on locale, so a dbId of 1234567 still appears as 1234567. The values are arguments and never part of the pattern, so a percent sign in a table name is harmless. The Object array is passed directly as the variable arguments, so each element fills one placeholder.

One link remains manual. The labels in the format string must follow the order of the array, and String.format silently ignores surplus arguments, so a sixth value without a label would be missing from the text. That is no worse than forgetting it in the concatenation, and it cannot damage equality or hashing. I note it in the comment on the new method so the next person knows about it.

There are small costs. Each equals call that gets past the identity, instance and canEqual checks now allocates two arrays and reads all five getters on both sides, where the present code stops at the first difference. Formatting is also slower than concatenation. For a node that describes configuration this probably never matters. I keep going through the getters rather than the fields, so a subclass that overrides one is still respected in all three methods.

Two comments need attention alongside the code. The header should say that the order comes from one method instead of merely asserting that the three agree. The remarks inside equals about null handling and freshly built nodes are still true, but they hang on tests that no longer stand individually, so I condense them above the single comparison. The comments in hashCode and toString describe results that do not change and can remain.

A test should pin the behaviour rather than the helper. It should check that two new nodes are equal with equal hashes, that changing any single one of the five values breaks equality in both directions, and that the all-null node hashes to 1244954382. It should also compare the full toString text for a node with five distinct values, since that is what would expose labels and values falling out of step.

@@ -2,8 +2,8 @@
  * Holds a TDengine super-table input node: a data source id, a time column, the super-table name,
  * a child table name and a column name, mapped by MyBatis-Plus to etl_node_in_taos. Unlike the
  * other input nodes, the time column starts out as a shared constant instead of null. Setters
- * overwrite values without checks. equals, hashCode and toString all use the same five fields in
- * one order.
+ * overwrite values without checks. equals, hashCode and toString all take the same five fields
+ * from taosFieldValues, which alone decides which fields count and in what order.
  */
 package com.galladex.hzinfo.dataconfig.etl.entity.in;
 
@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
 
 /**
  * taos 超表输入节点
@@ -86,6 +88,21 @@
         this.columnName = columnName;
     }
     
+    /**
+     * The values that make up this node, in the order used by equals, hashCode and toString.
+     * They are read through the getters, so an overridden getter is respected. The order feeds
+     * the hash and must match the labels in toString; a value added here needs a label there.
+     */
+    private Object[] taosFieldValues() {
+        return new Object[] {
+            this.getDbId(),
+            this.getPrimaryed(),
+            this.getStableName(),
+            this.getTableName(),
+            this.getColumnName()
+        };
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -94,27 +111,9 @@
         final TaosInNode other = (TaosInNode) o;
         // The other side is asked, so a subclass with a narrower canEqual stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$dbId = this.getDbId();
-        final Object other$dbId = other.getDbId();
-        if (this$dbId == null ? other$dbId != null : !this$dbId.equals(other$dbId)) return false;
-        // Two freshly built nodes both carry the default time column, so this test passes for
-        // them. With every other field null, two new instances are equal.
-        final Object this$primaryed = this.getPrimaryed();
-        final Object other$primaryed = other.getPrimaryed();
-        if (this$primaryed == null ? other$primaryed != null : !this$primaryed.equals(other$primaryed)) return false;
-        final Object this$stableName = this.getStableName();
-        final Object other$stableName = other.getStableName();
-        // Null-safe like the other tests: both null match, one null fails.
-        if (this$stableName == null ? other$stableName != null : !this$stableName.equals(other$stableName))
-            return false;
-        final Object this$tableName = this.getTableName();
-        final Object other$tableName = other.getTableName();
-        if (this$tableName == null ? other$tableName != null : !this$tableName.equals(other$tableName)) return false;
-        final Object this$columnName = this.getColumnName();
-        final Object other$columnName = other.getColumnName();
-        if (this$columnName == null ? other$columnName != null : !this$columnName.equals(other$columnName))
-            return false;
-        return true;
+        // Null-safe for each field: both null match, one null fails. Two freshly built nodes
+        // both carry the default time column and null elsewhere, so they are equal.
+        return Arrays.equals(this.taosFieldValues(), other.taosFieldValues());
     }
     
     @Override
@@ -129,22 +128,17 @@
         // hash rather than on 43.
         final int PRIME = 59;
         int result = 1;
-        final Object $dbId = this.getDbId();
-        result = result * PRIME + ($dbId == null ? 43 : $dbId.hashCode());
-        final Object $primaryed = this.getPrimaryed();
-        result = result * PRIME + ($primaryed == null ? 43 : $primaryed.hashCode());
-        final Object $stableName = this.getStableName();
-        result = result * PRIME + ($stableName == null ? 43 : $stableName.hashCode());
-        final Object $tableName = this.getTableName();
-        result = result * PRIME + ($tableName == null ? 43 : $tableName.hashCode());
-        final Object $columnName = this.getColumnName();
-        result = result * PRIME + ($columnName == null ? 43 : $columnName.hashCode());
+        for (final Object value : this.taosFieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
     
     @Override
     public String toString() {
         // A new node prints its default time column and null for every other field.
-        return "TaosInNode(dbId=" + this.getDbId() + ", primaryed=" + this.getPrimaryed() + ", stableName=" + this.getStableName() + ", tableName=" + this.getTableName() + ", columnName=" + this.getColumnName() + ")";
+        return String.format(
+            "TaosInNode(dbId=%s, primaryed=%s, stableName=%s, tableName=%s, columnName=%s)",
+            this.taosFieldValues());
     }
 }
